When init is called with the update limit on and Utils.isUpdateTime says no, the update check is skipped and never considered again, so an app that starts at the wrong moment and keeps running can miss updates until its next init. A check held back this way should still happen later in the same process, within about half an hour of the time becoming right, without the host app doing anything. It should happen at most once per init. A newer init must supersede it, and onDestroy must cancel it. Checks that run immediately today should stay as they are.

The six-argument init decides about the update check exactly once. With a non-zero netType it starts from isUpdate being true, and when isUpdateLimit is set it replaces that with the answer of Utils.isUpdateTime. If the answer is true, checkupdate runs. If it is false, the method simply moves on to the fake-ads flag and returns, and nothing remembers that a check was wanted.

That makes the limit stricter than its name suggests. A limit on when updates may be checked reads as "not now", but the code treats it as "not at all until somebody calls init again". Host apps probably call init once at startup, so a process that starts at the wrong moment and lives for a long time gets no check for its whole life.

Take netType 2 with isUpdateLimit true, and suppose Utils.isUpdateTime returns false at startup. Under the present lines isUpdate becomes false, checkupdate is not called, and it makes no difference if isUpdateTime would return true ten minutes later. Under the new lines the same call leaves a check waiting. Thirty minutes later the question is asked again. If the answer is now true, checkupdate runs once and the waiting ends. If it is still false, another thirty minutes are waited.

Take netType 2 with isUpdateLimit false for comparison. isUpdate stays true in both versions, checkupdate runs inside init with the caller's context, and nothing is scheduled. With netType 0 the whole block is skipped, so there is neither a check nor a waiting one. I want both of these to remain exactly so, because the caller either got the check already or asked for none.

The most obvious alternative is to ask again whenever an ad is shown or requested. That ties an update check to calls that have nothing to do with it, needs the same line in every ad method, and still does nothing for an app that shows one splash and then sits open. A delayed task on the main looper needs no cooperation from the host and keeps the logic beside the init methods. I create the handler with Looper.getMainLooper() explicitly, since init may be called from a thread that has no looper.

Thirty minutes is a judgement. Asking is probably cheap, but there is no value in asking every minute. The one thing to check is what Utils.isUpdateTime measures: if it describes a window shorter than half an hour, a retry could step over it, and the constant would have to shrink. postDelayed counts uptime, so a sleeping device is not woken for this; the retry simply comes later, which suits a background update check.

The context needs care. Init may be handed an Activity, and keeping that for half an hour or longer would hold on to a screen the user has left. The delayed check therefore uses Utils.getContext(), which onDestroy already relies on. onDestroy trusts it only after the SDK reports it is initialized, so I apply the same condition: if isAdInit is false when the retry comes round, it waits another interval. I should confirm that checkupdate is content with that context rather than insisting on an Activity.

A second init has to take over from the first. All three init forms that talk to the SDK directly therefore drop any waiting check as soon as the static init has returned. For the three-argument form the check runs right there, so a leftover would be a duplicate. For the five-argument form with netType 0 the newest caller wants no check, so an older wish should not outlive it. If the static init throws, the earlier waiting check survives, which is the same treatment sFakeAds gets.

I make the waiting state static rather than per instance. sFakeAds is already static with the rule that the most recent init of any instance decides, and the update check itself is a static call. AdInfFactory creates its AdManagerImpl with the plain constructor, so it needs nothing new, and a second instance cannot produce a second timer that the first knows nothing about.

onDestroy must cancel as well. It shuts down ThreadManager, and checkupdate probably does its work on threads from there, so a retry arriving afterwards would hit a torn-down SDK or quietly revive part of it. I put the cancellation ahead of the isAdInit test, because a check can be waiting even when the SDK reports it is not initialized. The comment there says the method otherwise only logs, which stops being true, so it has to be reworded.

Threads are the subtle part. The retry runs on the main thread while init or onDestroy may run elsewhere, and removeCallbacks cannot stop a Runnable that has already been taken from the queue. So there is a sUpdateWaiting flag alongside the queued task, and scheduling, cancelling and claiming the turn all hold the class lock. A retry that was dequeued just before a cancel finds the flag false and does nothing. Scheduling removes any queued task first, so there is never more than one. The check itself runs outside the lock, which leaves a tiny gap in which onDestroy on another thread can slip between the claim and the call; I accept that rather than hold a lock across SDK code.

Failures also behave differently on a timer. An exception from checkupdate inside init reaches the caller, who can deal with it. On the main looper there is no such caller, and it would take the host app down. The delayed run therefore catches Exception and prints it, as onDestroy does for the receiver. The turn is claimed before checkupdate is called, so a failing check is not repeated every half hour; one attempt per init is what the immediate path gives too.

The three existing log lines in the six-argument form keep their text and place, and I add no logging to the other forms. The description at the top of the source says the six-argument form needs isUpdateTime and leaves it there, so it should now mention the later attempt and what ends it. The worked cases beside the netType test need the same correction.

A test should control the main looper's clock and the answer of isUpdateTime. It should pin that a refused check runs once after the answer turns true and not again at the next interval, that repeated refusals keep it alive, and that onDestroy or a following init with netType 0 means checkupdate is never called late. It should also pin that the unlimited and three-argument forms call it once during init and leave nothing queued, and that a retry with isAdInit false waits instead of calling.

@@ -2,15 +2,18 @@
  * Implements AdManager on top of the static com.zendalia.ssp.sdk.AdManager. Each init variant
  * first runs the static init and then decides whether to run checkupdate. The two- and
  * three-argument forms always run it, the five-argument form runs it only for a non-zero network
- * type, and the six-argument form also needs Utils.isUpdateTime when the update limit is on. Ad
- * models are unwrapped with getOrigin and cast to the normal types, native and search listeners
- * are wrapped before being passed on, and the app id and provider name go straight into static
- * Config fields.
+ * type, and the six-argument form also needs Utils.isUpdateTime when the update limit is on. If
+ * that limit holds the check back, it is tried again every half hour on the main thread until it
+ * runs, a later init replaces it or onDestroy drops it. Ad models are unwrapped with getOrigin and
+ * cast to the normal types, native and search listeners are wrapped before being passed on, and
+ * the app id and provider name go straight into static Config fields.
  */
 package com.zendalia.ssp.sdk.inf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendalia.ssp.base.core.common.Config;
 import com.zendalia.ssp.base.core.download.receiver.DownloadReceiver;
@@ -56,11 +59,87 @@
      */
     static boolean sFakeAds = false;
 
+    /**
+     * Pause before Utils.isUpdateTime is asked again while an update check is waiting.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Bound to the main looper, because init may be called from a thread that has none.
+     */
+    private static final Handler sUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the update check of the most recent init is held back by the update limit. Static
+     * for the same reason as sFakeAds, and only touched under the class lock.
+     */
+    private static boolean sUpdateWaiting = false;
+
+    /**
+     * The delayed attempt at an update check that init had to hold back.
+     */
+    private static final Runnable sUpdateRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (takeUpdateTurn()) {
+                    // The context given to init may be an Activity that is gone by now, so the
+                    // context kept by the SDK is used instead.
+                    com.zendalia.ssp.sdk.AdManager.checkupdate(Utils.getContext());
+                }
+            } catch (Exception e) {
+                // There is no caller to handle this on the main looper, and letting it escape
+                // would crash the host app.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Leaves an update check waiting and asks again after the retry interval.
+     */
+    private static synchronized void scheduleUpdateRetry() {
+        sUpdateWaiting = true;
+        // Removing first keeps at most one retry in the queue.
+        sUpdateHandler.removeCallbacks(sUpdateRetry);
+        sUpdateHandler.postDelayed(sUpdateRetry, UPDATE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting update check, if there is one.
+     */
+    private static synchronized void cancelUpdateRetry() {
+        // The flag also stops a retry that has already left the queue but has not yet claimed its
+        // turn.
+        sUpdateWaiting = false;
+        sUpdateHandler.removeCallbacks(sUpdateRetry);
+    }
+
+    /**
+     * Claims the waiting update check. Returns true when the caller must run it now; when it is
+     * still too early, the next retry is scheduled and false is returned.
+     */
+    private static synchronized boolean takeUpdateTurn() {
+        if (!sUpdateWaiting) {
+            return false;
+        }
+        // Utils.getContext is only relied on once the SDK reports it is initialized.
+        if (!com.zendalia.ssp.sdk.AdManager.isAdInit() || !Utils.isUpdateTime()) {
+            scheduleUpdateRetry();
+            return false;
+        }
+        // Claimed before the check runs, so a check that fails is not repeated.
+        cancelUpdateRetry();
+        return true;
+    }
+
     @Override
     public boolean init(Context context, String adslotId, boolean isDebug) {
         LogUtils.i("AdManagerImpl.init app_id:" + adslotId + ",isDebug: " + isDebug);
         boolean target = com.zendalia.ssp.sdk.AdManager.init(context, adslotId, isDebug);
-        // This form runs the update check unconditionally.
+        // This form runs the update check unconditionally, so one still waiting from an earlier
+        // init would only repeat it.
+        cancelUpdateRetry();
         com.zendalia.ssp.sdk.AdManager.checkupdate(context);
         sFakeAds = "fakeads".equals(adslotId);
         return target;
@@ -70,6 +149,8 @@
     public boolean init(Context context, String adslotId, boolean isDebug, String mWebParamsKey, int netType) {
         LogUtils.i("AdManagerImpl.init app_id:" + adslotId + ",isDebug: " + isDebug);
         boolean target = com.zendalia.ssp.sdk.AdManager.init(context, adslotId, isDebug, mWebParamsKey, netType);
+        // This init replaces the update decision of any earlier one.
+        cancelUpdateRetry();
         // Network type 0 skips the update check entirely.
         if (netType != 0) {
             com.zendalia.ssp.sdk.AdManager.checkupdate(context);
@@ -86,9 +167,12 @@
         // The static init takes no update-limit parameter; the limit applies only to the update
         // check below.
         boolean target = com.zendalia.ssp.sdk.AdManager.init(context, adslotId, isDebug, mWebParamsKey, netType);
+        // This init replaces the update decision of any earlier one.
+        cancelUpdateRetry();
         if (netType != 0) {
             // Worked cases: netType 2 with no limit checks for updates; netType 2 with the limit
-            // checks only when Utils.isUpdateTime returns true; netType 0 never checks.
+            // checks now when Utils.isUpdateTime returns true and otherwise leaves the check
+            // waiting for a retry; netType 0 never checks.
             boolean isUpdate = true;
             if (isUpdateLimit) {
 
@@ -100,6 +184,9 @@
                     isUpdateLimit);
             if (isUpdate) {
                 com.zendalia.ssp.sdk.AdManager.checkupdate(context);
+            } else {
+                // Only the limit can lead here: the check is wanted, just not yet.
+                scheduleUpdateRetry();
             }
         }
         // Set after the static init returns, so it keeps its old value if that init throws.
@@ -110,8 +197,10 @@
     @Override
     public void onDestroy() {
         LogUtils.d("AdManagerImpl.onDestroy " + this + " @ " + getClass().getClassLoader());
-        // Cleanup runs only when the SDK reports it is initialized; otherwise this method only
-        // logs.
+        // A waiting update check is dropped whatever state the SDK reports, so that it cannot
+        // start after the cleanup below.
+        cancelUpdateRetry();
+        // The rest of the cleanup runs only when the SDK reports it is initialized.
         if (isAdInit()) {
             try {
 
